The tribe detail reply carries a set of feature switches, and the sample in the model lists six: messageBoard, dynamicBoard, documentBoard, softCourseFun, dyCheckFun and linkManageFun. Only softCourseFun can be read today, so the app drops the other five and a tribe screen cannot respect them. Make all six available under the names the server uses. A screen should also be able to ask whether one feature is on, and which features are on, without special handling for a reply that has no switches; such a reply counts as everything off. Existing reads of softCourseFun must keep working.

The gap sits in ShowFunBean. The comment directly above its only field is a sample of what the server sends, with six boolean switches, yet the class declares just softCourseFun. The comment on showFun in TribeInfo even admits it: the bean exposes only that one, although the sample lists more. The replies are probably mapped by field name, so a switch with no matching field is dropped without any sign that it was there. A screen that wants to hide the document board has nothing to look at.

The sample itself shows the loss. It has documentBoard true and the other five false. With the present class the only thing a caller can learn from it is softCourseFun, which is false, so a tribe with one feature on looks like a tribe with none. With the missing fields declared, the same reply gives documentBoard as true and the remaining five as false, which is what the server said.

The first part of the work is therefore five more public boolean fields, spelled exactly as in the sample because the spelling is the contract with the server. I keep softCourseFun as it is, same name and same primitive type, so any code that reads it compiles and gets the value it gets now. I put the fields in the order of the sample, which makes it easy to compare the two by eye.

Fields alone would leave each screen to write its own chain of six checks as soon as it builds a menu or a row of tabs. I would rather give the features names in code, so I add an enum, TribeFun, with one constant per switch in the sample's order. It belongs in TribeDetailRsp itself and not inside ShowFunBean, because ShowFunBean is a non-static inner class and older Java levels do not allow an enum to be declared there. The header comment gets a sentence about it, since that is where a reader learns what the types here are for.

The link between a constant and its field lives in one method, isOn, on ShowFunBean. I considered replacing the booleans with a map keyed by name, which would pick up future switches by itself, but it would take away softCourseFun as a field and change how the reply is mapped. A plain switch next to the fields is longer but leaves the reply's shape alone. If someone later adds a constant and forgets its case, isOn throws an IllegalArgumentException naming it. Returning false there would be worse, because the feature would simply never appear and nobody would know why.

The questions a screen asks go on TribeInfo, because that is the object it holds: TribeDetailsV2Activity keeps a TribeInfo and receives it in onTribeDetailLoaded. hasFun answers for a single feature, and enabledFuns returns the whole set of those that are on. I build the set on an EnumSet, so it iterates in the order of the constants whatever order the reply used, and every caller receives a fresh set that it may change without affecting the bean.

The second case to settle is a reply with no showFun at all. The field is then null, and reading showFun.softCourseFun on it throws a NullPointerException. Under the new methods that reply makes hasFun return false for every feature and enabledFuns return an empty set. Off is the natural reading, because a primitive boolean that the reply leaves out also ends up false. Direct reads through showFun behave as before, including the exception, so the comment on the field now says that it may be null and points to the two methods.

That choice has a limit I accept knowingly. With primitives, a switch the server omits cannot be told apart from one it sends as false. Boxed Boolean fields would keep the difference, but then five switches would work one way and softCourseFun another, and callers would have to decide what a missing value means. Whoever first hides an existing board based on one of these switches should check that the server really sends it for every tribe.

The five names also become part of what is mapped, where until now they were probably ignored. The sample shows all of them as plain booleans, so the declared type matches. Should the server ever send one as something else, mapping might fail where it used to pass, and that is worth a look at a real reply before release.

I name the new methods so that they do not look like bean properties. isOn takes an argument, and hasFun and enabledFuns do not begin with get or is, so a mapper that works through getters should not mistake them for extra data. No existing field in TribeInfo changes its type or name, and the pending count and camp page stay as they are.

A test should map the sample and expect enabledFuns to hold DOCUMENT_BOARD alone, with hasFun true for it and false for the other five. It should then switch on one field at a time and check that exactly the matching constant is reported, which catches a crossed case and a constant that has none. A last case leaves showFun null and expects the empty set, and one with every switch on checks that the set iterates from MESSAGE_BOARD to LINK_MANAGE.

@@ -2,7 +2,8 @@
  * Models the tribe detail reply, whose result is a TribeInfo. TribeInfo wraps the tribe itself,
  * feature switches, the pending-application count and a camp page. TribeDetailInfo is the shared
  * tribe record: TribeCreateRsp, TribeListRsp and TribeFlowRsp also type their tribe data with it,
- * so its fields shape all of those replies.
+ * so its fields shape all of those replies. TribeFun names the feature switches, and TribeInfo
+ * answers which of them are on.
  */
 package com.calvolio.andr.corelib.entity.responsev2.tribe;
 
@@ -11,7 +12,9 @@
 import com.calvolio.andr.corelib.entity.response.clan.camp.TribeCampListRsp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName TribeDetailRsp
@@ -36,6 +39,19 @@
      */
 
     public TribeInfo result;
+
+    /**
+     * The features the server can switch on or off for a tribe, one per field of ShowFunBean and
+     * in the same order. A new constant also needs its case in ShowFunBean.isOn.
+     */
+    public enum TribeFun {
+        MESSAGE_BOARD,
+        DYNAMIC_BOARD,
+        DOCUMENT_BOARD,
+        SOFT_COURSE,
+        DY_CHECK,
+        LINK_MANAGE
+    }
 
     /**
      * PresentAct also implements Serializable because it is held here as a field, and Java
@@ -70,12 +86,33 @@
 
     public class TribeInfo {
         /**
-         * ShowFunBean exposes only softCourseFun, although its sample lists more switches.
+         * Null when the reply carries no switches; hasFun and enabledFuns treat that as all off.
          */
         public ShowFunBean showFun;
         public TribeDetailInfo tribe;
         public int pendingApplyNum;//部落待审核成员数（只有自己是群管理员或者群主才有这个参数）
         public TribeCampListRsp.ResultBean campPage;
+
+        /**
+         * Whether the feature is switched on for this tribe.
+         */
+        public boolean hasFun(TribeFun fun) {
+            return showFun != null && showFun.isOn(fun);
+        }
+
+        /**
+         * All features switched on for this tribe, iterated in the order of TribeFun. Each call
+         * returns a new set.
+         */
+        public Set<TribeFun> enabledFuns() {
+            Set<TribeFun> enabled = EnumSet.noneOf(TribeFun.class);
+            for (TribeFun fun : TribeFun.values()) {
+                if (hasFun(fun)) {
+                    enabled.add(fun);
+                }
+            }
+            return enabled;
+        }
     }
 
     public class PresentAct  implements Serializable{
@@ -95,7 +132,34 @@
          * {"messageBoard":false,"dynamicBoard":false,"documentBoard":true,"softCourseFun":false,"dyCheckFun":false,"linkManageFun":false}
          */
 
+        public boolean messageBoard;
+        public boolean dynamicBoard;
+        public boolean documentBoard;
         public boolean softCourseFun;
+        public boolean dyCheckFun;
+        public boolean linkManageFun;
+
+        /**
+         * The value of the switch that belongs to the feature; a switch missing from the reply is off.
+         */
+        public boolean isOn(TribeFun fun) {
+            switch (fun) {
+                case MESSAGE_BOARD:
+                    return messageBoard;
+                case DYNAMIC_BOARD:
+                    return dynamicBoard;
+                case DOCUMENT_BOARD:
+                    return documentBoard;
+                case SOFT_COURSE:
+                    return softCourseFun;
+                case DY_CHECK:
+                    return dyCheckFun;
+                case LINK_MANAGE:
+                    return linkManageFun;
+                default:
+                    throw new IllegalArgumentException("No switch for " + fun);
+            }
+        }
 
 
     }
